Reservation times are read through these helpers as plain ints: hour, minute, end hour and end minute come from a cursor column or a ContentValues entry. Every place that shows or sends such a time has to pad it by hand, or risks printing "9:5" instead of "09:05". The helpers should also be able to hand back the value as decimal text, zero-padded on the left to a given width. A negative value should keep its minus sign in front, and the sign should count toward the width the same way the existing width helper counts it. Values that are already wide enough should come back unchanged.

The helpers here stop at the int. getColumnInt looks up the column named by a string resource and returns cursor.getInt on it. getIntValue does the same against ContentValues and unboxes getAsInteger. The caller gets a bare number. The resources involved include hour, minute, end hour and end minute fields. Code that reads those is almost always building a time string for a day view or an SMS, and String.valueOf(5) gives "5", not "05". Each caller either repeats a padding step or gets the width wrong, and there is nothing in this class to lean on.

The class already has a small piece of this idea. digitsWidth returns the decimal length of a value plus some padding, and its comment spells out that the minus sign is counted as a character, so -42 with padding 1 gives 4. What is missing is the other half: producing the padded text itself. So I want one formatting helper that pads to a target width. It should use exactly that width rule, so that the two never disagree about how wide a number is.

I also want two thin readers on top of it, one for the cursor case and one for the ContentValues case. Each takes the same arguments as getColumnInt or getIntValue plus a width and returns the padded string. They call the existing readers rather than repeat the lookup. That way they keep the current behaviour exactly. A missing column still reaches cursor.getInt with -1 as before. A missing key or unconvertible value in ContentValues still ends in the same NullPointerException when the Integer is unboxed. I do not want the new variants to quietly invent a default where the int versions throw. Callers should be able to switch from one to the other without changing what happens on bad data.

I could use String.format with a "%0Nd" pattern instead of building the text by hand. But that depends on the default locale for the digits and builds a pattern string per call. Its handling of the sign counts it toward the width just as digitsWidth does, but that is easy to miss when reading the pattern. The rest of the file works through StringBuilder, as concat and appendAll do. So a short loop that appends zeros matches the style and is trivially locale-independent. To decide how many zeros are needed, I call digitsWidth(value, 0) and subtract it from the requested width. This ties the new helper directly to the documented rule.

For the sign, I write the '-' first, then the zeros, then the digits of String.valueOf(value) starting after its own minus sign. StringBuilder.append(CharSequence, int, int) does that without a substring. Integer.MIN_VALUE needs no special case, because String.valueOf already gives "-2147483648" and I never negate the value. If the computed shortfall is zero or negative, the method returns String.valueOf(value) as it is. That covers a width of 0, a negative width, and a number already wider than asked. Nothing is truncated, since cutting digits off a time would be worse than an overlong field.

Some concrete values help here. Today getIntValue on a minute field holding 5 returns the int 5, and naive concatenation shows "9:5". With the new ContentValues reader and width 2, the same entry yields "05". padDigits(7, 2) gives "07", since digitsWidth(7, 0) is 1 and one zero is missing. padDigits(-5, 3) gives "-05": digitsWidth(-5, 0) is 2, one zero goes between sign and digit, and the result is three characters long, matching the width rule. padDigits(123, 2) gives "123" unchanged, and padDigits(0, 2) gives "00".

Nothing existing changes signature or behaviour. digitsWidth, getColumnInt, getIntValue, concat, appendAll, readRemoteInterface and setTextAndVisibility all keep their bodies. The day view and SMS code, the adapters and the ad proxies keep compiling and getting what they get today, and they can move to the padded readers when convenient. The file header lists what the helpers do, so I extend it to mention the zero-padded text form. I add a sentence to the digitsWidth comment pointing out that the padding helper counts width the same way, so a later change to one reminds the reader of the other.

Tests should pin down the width rule and the boundaries rather than just the happy path. They should cover single digits padded to 2, zero padded to 2, and a negative value where the sign sits in front of the zeros and counts toward the width. They should also cover a value wider than the target coming back untouched, a width of 0 or less returning plain String.valueOf, and Integer.MIN_VALUE at a large width. For the readers, a test with a cursor or ContentValues holding 5 under the minute name should see "05" at width 2. A ContentValues without the key should still throw NullPointerException, exactly like getIntValue.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for small repeated steps: reading an int from a cursor column or a ContentValues
- * entry whose name comes from a string resource, joining strings, unwrapping a binder read from a
- * Parcel, and setting text together with a container's visibility.
+ * entry whose name comes from a string resource, optionally as zero-padded text, joining strings,
+ * unwrapping a binder read from a Parcel, and setting text together with a container's visibility.
  */
 package app.reservations.ui;
 
@@ -21,12 +21,37 @@
 public abstract class ViewHelper {
     /**
      * Returns the decimal length of value plus padding, with a minus sign counted as a character,
-     * so -42 with padding 1 gives 4.
+     * so -42 with padding 1 gives 4. padDigits counts the width of a value the same way.
      */
     public static int digitsWidth(int value, int padding) {
         String s = String.valueOf(value);
         int width = s.length() + padding;
         return width;
+    }
+
+    /**
+     * Returns value in decimal, zero-padded on the left to at least width characters. A minus
+     * sign stays in front and counts toward the width, as in digitsWidth, so -5 with width 3 gives
+     * "-05". A value that is already wide enough is returned unchanged, never truncated.
+     */
+    public static String padDigits(int value, int width) {
+        String s = String.valueOf(value);
+        int missing = width - digitsWidth(value, 0);
+        if (missing <= 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        int start = 0;
+        if (value < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        sb.append(s, start, s.length());
+        String r = sb.toString();
+        return r;
     }
 
     /**
@@ -40,12 +65,31 @@
     }
 
     /**
+     * Reads the column as getColumnInt does and returns it zero-padded to width, as padDigits does.
+     */
+    public static String getColumnPadded(Activity activity, int r, Cursor cursor, int width) {
+        int value = getColumnInt(activity, r, cursor);
+        String res = padDigits(value, width);
+        return res;
+    }
+
+    /**
      * getAsInteger returns null for a missing key or an unconvertible value, and unboxing that
      * null throws NullPointerException.
      */
     public static int getIntValue(Context ctx, int resId, ContentValues values) {
         String name = ctx.getString(resId);
         int r = values.getAsInteger(name);
+        return r;
+    }
+
+    /**
+     * Reads the entry as getIntValue does, so a missing or unconvertible value still throws
+     * NullPointerException, and returns it zero-padded to width, as padDigits does.
+     */
+    public static String getValuePadded(Context ctx, int resId, ContentValues values, int width) {
+        int value = getIntValue(ctx, resId, values);
+        String r = padDigits(value, width);
         return r;
     }
 
